ISO text is encoded with one code page and decoded with the matching Windows one, so some characters do not survive: a euro sign read from a message cannot be written back. Today a caller can only learn this by encoding and comparing. Let a caller ask the encoding whether a given text comes back unchanged and, if not, where the first loss is. Existing encoding and decoding results must stay as they are.

The class decodes through a different table than it encodes with. The comment above getCharCount admits this: text comes back the same only where the two code pages agree. It stops there, though. Nothing near it lets a caller find out whether a particular text falls inside the common part. The nearest help is getWindowsCodePage, which gives the decoder's page, 1252 where getCodePage gives 28591. That is exactly the page a caller might want to switch to, but the caller has no way to know when the switch is worth making.

The losses go both ways. Take the 28591 and 1252 pair and the text "5 €". The decoder can produce the euro sign, since 1252 has it at byte 0x80, but 28591 has no slot for it, so the encoder probably writes a question mark and the text returns as "5 ?". Under the present code that happens silently. With the new check the answer is index 2. The other case is the control character U+0080: 28591 encodes it as 0x80 without complaint, and 1252 then reads that byte as a euro sign. The check reports index 0 for that text, while "café" gives -1 because both pages place é at 0xE9.

That second case is why I do the real round trip through encoder and decoder and do not just ask whether the encoder can represent each character. An encoder-only test would pass U+0080 and be wrong. A hard-coded range of differing bytes would also be tempting, but the 28599 and 1254 pair needs its own consideration, and the tables already hold the answer. Running the two encodings themselves keeps the check true to whatever they do, including any substitution the encoder applies.

I return an index and put a yes or no question on top of it, since a caller choosing a charset wants only the latter, while one reporting a problem wants the position. Comparing from the start is enough: every character before the first difference has come back intact. A surrogate pair cannot be stored in these pages, so it is reported at its first half whether the encoder writes one substitute or two. If the encoder were to drop a trailing character, the strings would agree up to the shorter length, so a length difference must count as a loss at that point. Empty text should give -1.

The existing overrides keep their behaviour, and EncodingInfo, which only constructs the class with a code page, is unaffected. The comment about differing tables should point readers at the check. Tests should pin "café" as safe, "5 €" at index 2 and U+0080 at index 0 for 28591, the empty string as safe, and a surrogate pair after plain letters at the index where it begins. For 28599, a Turkish word with ğ should be safe and the euro sign should not. The exact substitute byte is not worth asserting, because the check does not depend on it.

@@ -56,7 +56,8 @@
 	
 	/**
 	 * Decoding uses a different table than encoding, so encoding then decoding gives back the same
-	 * text only where the two code pages agree.
+	 * text only where the two code pages agree. Use isRoundTrip or indexOfRoundTripLoss to check a
+	 * given text.
 	 */
 	@Override public int getCharCount(byte[] buf, int offset, int cnt) { return decoder.getCharCount(buf, offset, cnt); }
 	@Override public int getChars(byte[] buf, int offset, int cnt, char[] val, int idx) { return decoder.getChars(buf, offset, cnt, val, idx); }	
@@ -77,4 +78,31 @@
 	 * Gives the decoder's page, while getCodePage gives the encoder's, for example 1252 and 28591.
 	 */
 	public int getWindowsCodePage() { return decoder.getCodePage(); }
+
+	/**
+	 * Tells whether the text comes back unchanged when it is encoded and then decoded here.
+	 */
+	public boolean isRoundTrip(String str) { return indexOfRoundTripLoss(str) < 0; }
+
+	/**
+	 * Gives the index of the first char that does not come back when the text is encoded and then
+	 * decoded here, or -1 when the whole text survives. A char can be lost because the encoder's page
+	 * lacks it, or because the decoder's page reads its byte as another char.
+	 */
+	public int indexOfRoundTripLoss(String str)
+	{
+		byte[] buf = new byte[encoder.getByteCount(str)];
+		int cnt = encoder.getBytes(str, 0, str.length(), buf, 0);
+		String back = decoder.getString(buf, 0, cnt);
+
+		int common = Math.min(str.length(), back.length());
+		for (int i = 0; i < common; i++)
+		{
+			if (str.charAt(i) != back.charAt(i))
+				return i;
+		}
+
+		// equal so far, so only a difference in length can still be a loss
+		return str.length() == back.length() ? -1 : common;
+	}
 }
